A request that lets only a missing italic be synthesized also gets its weight synthesized. Asking `FontResolverImpl` for an italic at weight 700 with synthesis 2 returns a typeface of weight 700, although the weight bit is not set. The same request in upright style correctly keeps the family's own weight, so turning on the italic changes the boldness as well. Each synthesis bit should count on its own: an italic without the weight bit keeps the weight that the family has. Requests with the weight bit set, or with no bit set, must resolve as they do today.

`FontSynthesisValue` documents two independent permissions: bit 1 for a missing weight and bit 2 for a missing italic. `resolve` reads both bits, but then folds them into one condition. If either the weight bit is set or `italic` is true, it calls `Typeface.create(base, weight.weight, italic)`. That call always takes the requested weight, so a request that enters the branch only through `italic` gets a weight it has no permission for. The italic side is handled correctly, because `italic` already requires bit 2.

Take weight 700, style 1 and synthesis 2 for a family whose base typeface has weight 400. Today `italic` is true, the condition holds, and the result is created with 700 and italic. With style 0 and the same synthesis, `italic` is false, the weight bit is clear, and `base` comes back at 400. So the two styles of one family differ in boldness although nothing allowed that. Under the new logic the italic request is created with `base.weight`, which is 400, and the upright one still returns `base`. With synthesis 3 the italic request still gets 700 and italic, because the weight bit is set.

The weight to use when bit 1 is clear needs a choice. Passing `FontWeightValue.DEFAULT.weight` would be simple, but it is wrong for a named family that is not 400 by itself. For a family whose base typeface has weight 500, an upright request without the weight bit returns that 500 typeface, and an italic forced to 400 would be lighter than its own upright. Reading `base.weight` keeps both the same. It asks for no newer platform than the code already does, since `getWeight` and the `Typeface.create` overload that takes a weight both arrived in API level 28.

The decision now has three outcomes instead of two, so I prefer to move it out of `resolve` into a private function that returns the platform typeface. A `when` with one branch for the weight bit, one for the italic alone and one for neither bit makes the cases readable. `resolve` then keeps to choosing between a fixed and an asynchronous result. I also give the two bits names in a companion object of `FontSynthesisValue`, next to the way `FontStyleValue` names `ITALIC`. The mix-up comes from bare 1 and 2 sharing one condition, and named bits make it obvious which permission each branch rests on. The constructor and `value` stay as they are, so a caller that builds `FontSynthesisValue(3)` is unaffected.

The remaining combinations keep their results. Synthesis 1 with an italic request still gives the requested weight in upright form, because bit 2 is missing. Synthesis 0 still returns `base` for any weight and style. The callers I know of pass 0 or 3 with an upright style, and neither case changes. What a caller can notice is limited to italic requests with bit 2 set and bit 1 clear, and only when the requested weight differs from the family's own weight.

For a family with a `load`, the same platform typeface is what `AsyncTypefaceResult` shows until the load finishes, so the correction reaches that interim value too. The loaded typeface itself is returned as it is, without any synthesis, and I leave that alone: the class comment promises that a loaded family resolves to its loaded typeface, and callers rely on getting that same object back. The comment should now also state the rule about the two bits.

A test should pin the italic request at weight 700 with synthesis 2 and check that the result is italic and has the weight of the base typeface. It should use one family at 400 and, if the test platform offers one, a family with another weight, so that a hard-coded 400 would fail. Next to it, synthesis 3 should give 700 and italic, synthesis 1 should give 700 upright, and synthesis 0 should give the base typeface.

@@ -35,8 +35,16 @@
     }
 }
 
-/** Bit 1 lets a missing weight be synthesized, bit 2 a missing italic. */
-class FontSynthesisValue(val value: Int)
+/** What may be synthesized, as bits that each count on their own: [WEIGHT] and [STYLE]. */
+class FontSynthesisValue(val value: Int) {
+    companion object {
+        /** Lets a missing weight be synthesized. */
+        const val WEIGHT = 1
+
+        /** Lets a missing italic be synthesized; it gives no leave to change the weight. */
+        const val STYLE = 2
+    }
+}
 
 /** A resolved typeface: [value] is the one to use now. */
 interface TypefaceResult {
@@ -49,18 +57,35 @@
 /** A typeface that is replaced by the loaded one once its load finishes. */
 class AsyncTypefaceResult(@Volatile override var value: Typeface) : TypefaceResult
 
-/** Resolves a family, weight, style and synthesis to a typeface; loads run on [executor], and a family whose load has finished resolves to its loaded typeface. */
+/**
+ * Resolves a family, weight, style and synthesis to a typeface; loads run on [executor], and a family whose load
+ * has finished resolves to its loaded typeface.
+ *
+ * Until then, and for a family without a load, the platform typeface is used. It takes the requested weight only
+ * if the weight may be synthesized, and the requested italic only if the style may be.
+ */
 class FontResolverImpl(private val executor: Executor) {
     private val loaded = ConcurrentHashMap<FontFamilyRef, Typeface>()
 
     fun resolve(family: FontFamilyRef?, weight: FontWeightValue, style: Int, synthesis: Int): Any {
-        val base = Typeface.create(family?.name, Typeface.NORMAL)
-        val italic = style == FontStyleValue.ITALIC && synthesis and 2 != 0
-        val typeface = if (synthesis and 1 != 0 || italic) Typeface.create(base, weight.weight, italic) else base
+        val typeface = platformTypeface(family, weight, style, synthesis)
         val load = family?.load ?: return FixedTypefaceResult(typeface)
         loaded[family]?.let { return FixedTypefaceResult(it) }
         return AsyncTypefaceResult(typeface).also { result -> executor.execute { result.value = load().also { loaded[family] = it } } }
     }
 
     fun resolve(request: FontRequestKey) = resolve(request.fontFamily as FontFamilyRef?, request.fontWeight, request.fontStyle, request.synthesis) as TypefaceResult
+
+    /** The platform typeface of [family], with as much of [weight] and [style] as [synthesis] allows. */
+    private fun platformTypeface(family: FontFamilyRef?, weight: FontWeightValue, style: Int, synthesis: Int): Typeface {
+        val base = Typeface.create(family?.name, Typeface.NORMAL)
+        val synthesizeWeight = synthesis and FontSynthesisValue.WEIGHT != 0
+        val italic = style == FontStyleValue.ITALIC && synthesis and FontSynthesisValue.STYLE != 0
+        return when {
+            synthesizeWeight -> Typeface.create(base, weight.weight, italic)
+            // Only the italic may be synthesized, so the family keeps its own weight.
+            italic -> Typeface.create(base, base.weight, true)
+            else -> base
+        }
+    }
 }
